When the folder tree for choosing a save destination is open, Back ignores it and asks whether to close the whole editor. Someone who picked the wrong upload service, or who wants to go on editing, gets a question about leaving instead, and answering Yes finishes without a result. Back should first dismiss an open folder tree and leave the editor as it is, and ask about closing only when no tree is showing. The toolbar Back item and the system Back key should behave the same. A subfolder answer that arrives after the tree is dismissed must do no harm.

Both ways of going back lead to the same place today. onBackActionFired calls showDialogBackConfirm and returns false, and onBackPressed calls showDialogBackConfirm and nothing else. Neither looks at menuTree, so the activity gives the same answer whether the user is looking at the document or at a folder tree laid over it.

That is awkward because the tree is an intermediate step. Someone opens it to pick a destination, and Back at that moment most naturally means "not this, take me back to the document". What they get is the question about closing the browser view, whose Yes finishes the activity without setting a result. Someone who reads the question as being about the tree can leave the editor when they only wanted the tree gone.

The file already knows how to take a tree off the screen. createFolderTree checks that menuTree and its getTreeViewParent are not null and removes that view from the group before it builds the next FolderTreeBuilder. I want Back to use that same removal, so I move it into removeFolderTreeFrom, which takes the view group as a parameter because createFolderTree receives one too. The helper also clears menuTree. In createFolderTree that makes no difference, since the field is assigned a new builder on the next statement.

I considered asking the builder to close itself, which would probably end in onClosed. I cannot point to a close method that this code already calls, though, and I do not want to guess at one. Removing the view and clearing the reference has the same effect on this activity's state as onClosed, whose whole body is menuTree = null. The discarded builder is never reused, because createFolderTree always constructs a new one.

A non-null menuTree is not enough to decide that a tree is showing. The reference could outlive the view if the builder hides or detaches it after a folder is picked without reporting onClosed; whether it does so still has to be checked. So isFolderTreeOnRoot also requires that the tree view's parent is root and that its visibility is VISIBLE. Root is the right group to compare with, since the handler for the root folder request passes root to createFolderTree. If any of these conditions fails, Back falls through to the confirmation, which is the present behaviour and the safe default. A tree that is merely moved off screen would still count as showing and would cost one extra press, so that is worth trying on a device.

Take a user who has chosen a service and sees its tree, so menuTree is set and its view is a visible child of root. Under the present lines, Back shows the close question at once; Yes finishes the activity, and No leaves the tree still open. Under the new lines, the first Back removes the view, sets menuTree and currentFolderItem to null and shows no dialog. A second Back finds menuTree null and shows the question as before. With no tree ever opened, the first Back asks straight away, both now and afterwards.

Closing the tree from Back makes one existing weakness easier to reach. When the answer to request 89 comes in, the present code calls menuTree.insertSubMenuFolder without any check. If the user can dismiss the wait dialog and then press Back before the children arrive, menuTree is null and that call throws a NullPointerException. The new lines insert only when both menuTree and currentFolderItem are set, and otherwise drop the answer, because there is no longer a folder on screen to put it under.

Clearing currentFolderItem on Back matters beyond that null case. Suppose the user closes one tree, opens another, and the late answer for the first one arrives then. With only the menuTree check, folders from the old tree would be inserted into the new one. With the field cleared, the answer is ignored unless the user has already expanded a folder in the new tree. That remaining window is narrow, and closing it would mean tying each answer to its request, which is more than this behaviour needs.

I keep one shared method, closeTreeOrConfirmBack, behind both entry points so that they cannot drift apart. onBackActionFired still returns false in either case, so whatever the base class does with that value is undisturbed. The comment on onBackActionFired, which says it always shows the confirmation, has to change. The one on onClosed can also say that clearing the reference sends Back to the question again.

A test should pin down four things. Back with a visible tree removes it without a dialog and without finishing, through both the toolbar item and the system key. The next Back shows the confirmation. A 89 answer delivered after the tree is closed neither throws nor inserts anything. Finally, opening a second service's tree while the first is showing still leaves a single tree on root, since createFolderTree now relies on the shared removal.

@@ -5,7 +5,8 @@
  * tree (request 88); expanding a folder requests its children (89). Picking a folder records the
  * destination and opens a file-name dialog, and doFileEditedSave sends the save (86).
  * postNetAccess either shows a name-conflict dialog or returns the folder id to the caller and
- * finishes.
+ * finishes. Back closes a folder tree that is showing; without one it asks whether to close the
+ * editor.
  */
 package jp.selrerex.android.ui;
 
@@ -146,6 +147,42 @@
     }
 
     /**
+     * True only while the tree view is a visible child of root; a tree that was built but is
+     * hidden or already detached does not count.
+     */
+    private boolean isFolderTreeOnRoot() {
+        if (null == menuTree || null == menuTree.getTreeViewParent()) {
+            return false;
+        }
+        View treeView = menuTree.getTreeViewParent();
+        return treeView.getParent() == root && treeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the current tree's view, if there is one, out of the given group and forgets the tree.
+     */
+    private void removeFolderTreeFrom(ViewGroup vg) {
+        if (null != menuTree && null != menuTree.getTreeViewParent()) {
+            vg.removeView(menuTree.getTreeViewParent());
+        }
+        menuTree = null;
+    }
+
+    /**
+     * Shared by the toolbar Back item and the system Back key: closes a folder tree that is
+     * showing and keeps the editor open, otherwise shows the close confirmation.
+     */
+    private void closeTreeOrConfirmBack() {
+        if (isFolderTreeOnRoot()) {
+            removeFolderTreeFrom(root);
+            // Subfolders still being fetched for the closed tree must not go into a later one.
+            currentFolderItem = null;
+            return;
+        }
+        showDialogBackConfirm();
+    }
+
+    /**
      * Yes finishes the activity without setting a result; No leaves the editor open.
      */
     private void showDialogBackConfirm() {
@@ -186,9 +223,7 @@
      */
     protected void createFolderTree(ViewGroup vg, ServiceItem service, List<FolderItem> list) {
 
-        if (null != menuTree && null != menuTree.getTreeViewParent()) {
-            vg.removeView(menuTree.getTreeViewParent());
-        }
+        removeFolderTreeFrom(vg);
 
         menuTree = new FolderTreeBuilder(service, this, FolderTreeBuilder.TreeMode.NORMAL, this);
         menuTree.createMenuTree(vg, list);
@@ -277,24 +312,24 @@
     }
 
     /**
-     * Shows the close confirmation and returns false; closing happens only through the dialog's
-     * Yes.
+     * Closes a showing folder tree or else shows the close confirmation, and returns false in both
+     * cases; the editor closes only through the dialog's Yes.
      */
     @Override
     protected boolean onBackActionFired() {
-        showDialogBackConfirm();
+        closeTreeOrConfirmBack();
         return false;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        showDialogBackConfirm();
+        closeTreeOrConfirmBack();
     }
 
     /**
      * Clears the tree reference so the next createFolderTree does not try to remove an old tree
-     * view.
+     * view and Back goes to the close confirmation again.
      */
     @Override
     public void onClosed() {
@@ -370,8 +405,11 @@
                 break;
             case 89:
                 MenuTree folderList = (MenuTree) result;
-                // Adds one level of fetched subfolders under the folder saved in onGetFolderList.
-                menuTree.insertSubMenuFolder(folderList.getMenus(), currentFolderItem);
+                // Adds one level of fetched subfolders under the folder saved in onGetFolderList;
+                // dropped when the tree was closed while they were being fetched.
+                if (menuTree != null && currentFolderItem != null) {
+                    menuTree.insertSubMenuFolder(folderList.getMenus(), currentFolderItem);
+                }
                 break;
             case 86:
                 // A 639 response with at least one error file shows a conflict dialog for the
